The custom applet page says nothing useful when it has no rows to show. While the first load runs, and when nothing has been added yet, the grid area is simply blank. Nobody can tell "still reading" from "nothing here", or see what to do next. The page should say that it is loading. When there are no applets, it should say so, point to the add button and move focus there. The title count and the grid must also always agree, including when a deletion happens during a reload or a read returns no list.

The page has two ways to reach the database, and neither treats "no rows" as something worth showing. `initData` reads the list, writes the size into `titleView` and hands the rows to `adapter`. `refreshCount` reads the same list again but writes only the title. Between `initView` and the first result, nothing in these lines tells the user that a read is running. With an empty result, the only sign is a title count of 0 above an empty grid.

The two paths can also disagree with each other. Each starts its own coroutine on `Dispatchers.IO` and then launches a second one on `Dispatchers.Main`, and nothing orders one load against the other. Two reads that overlap can therefore deliver their results in either order, and whichever main-thread block runs last decides what the page shows.

Here is a concrete case. Three applets are stored, the activity resumes, and `initData` reads all three. Before its main-thread block runs, the user deletes one row, so `refreshCount` reads two. If the block from `initData` runs last, the title says 3 and `replaceFunctions` puts the deleted row back on screen. The window is short, but nothing in the code closes it.

A null result gives a second mismatch without any race. `initData` computes `diyLabList?.size ?: 0`, so the title says 0, but the null check skips `replaceFunctions`. If the adapter already held three rows from an earlier resume, the title says 0 while those three rows stay visible. If I add a message saying the page is empty, this case matters more, because the message would sit on top of old rows.

I therefore want one load path and one place that decides what the page looks like. `loadPage` does the read inside `withContext(Dispatchers.IO)` and continues on the main thread, which is the default dispatcher of `lifecycleScope`. The nested launch is no longer needed. The job is kept in `loadJob`, and a new load cancels the previous one before it starts.

Cancelling does not interrupt the database call itself, because that call is synchronous. It does stop the old coroutine from going past `withContext`, so its result never reaches the views. That is enough here, because the stale write is the problem and a wasted read is not. A sequence number compared on the main thread would work too, but it would be extra bookkeeping for something the job already provides.

Cancelling alone would create a new bug. If `refreshCount` cancelled a resume reload and then updated only the title, an applet added on the other page would be counted but would not appear in the grid. The `rowsStale` flag covers that. `initData` sets it, and it is cleared only when a non-null list has been passed to `replaceFunctions`. A count refresh that displaces a reload finds the flag still set and finishes the job of replacing the rows.

In the three-applet example, the deletion now cancels the first load. The second load reads two applets, sees `rowsStale` still true, replaces the rows with those two and sets the title to 2. For an ordinary deletion with no reload pending, the flag is false. Only the count changes then, and the adapter keeps the rows it has already updated. I prefer that to replacing the list on every deletion, which would redo work the adapter has already done.

The visible part is a small `PageState` with loading, empty and listed. `initView` finishes by showing the loading state, so the hint is there before `onResume` starts the first read. Later resumes do not go back to loading. The previous rows, or the empty hint, stay in place until the new result arrives, and returning from the add page does not make the grid flicker.

The hint has to live somewhere, and I keep it out of the layout resource so that this stays within the activity. `addContentView` places a centred `TextView` over the content that `setContentView` has already installed. It takes its text colours from `titleView`, so it should be readable on the same background. It has no click listener, so it does not take touches away from whatever lies beneath it. Its exact position relative to the button still has to be checked on a real screen.

In the empty state I make `recyclerView` invisible rather than gone, so that the surrounding layout does not shift when the first applet arrives. Hiding it also settles the null case. With three old rows in the adapter and a null result, the title says 0, the hint is shown and the old rows are out of sight. `rowsStale` stays true, so the next good read replaces them. I leave the adapter alone on null instead of passing it an empty list, which keeps the existing rule that `replaceFunctions` receives only a real result.

Focus needs some care, because deleting the last applet hides the view that probably holds it. The empty state asks `addButton` for focus before it hides the grid, so a remote-control user lands on the one useful action. In touch mode a plain button normally refuses focus, and that refusal is harmless. The loading state does not request focus, so opening the page behaves as the platform decides.

Some things should stay as they are. The title wording is the same, and an empty list that is not null still goes to the adapter. The log line is still written for resume reloads and not for ordinary count refreshes. An exception from `loadFunctions` is still not caught. One assumption to check is that the adapter calls its listener on the main thread. A click callback normally does, and `loadJob` and `rowsStale` are meant to be touched only there.

A test should pin down the states and the ordering. An empty result should give a count of 0, a visible hint and an invisible grid, and three applets should give a count of 3 with the hint gone. A null result after three rows should hide the grid, and the next non-null result should bring it back with fresh rows. The most valuable case holds the first read open, triggers a deletion refresh and then releases both reads. The title and the rows should both match the second read, whichever finishes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of the user-added applets stored by DiyLabRepository, with a title that
- * shows how many there are and a button that opens the add page. The list is read on an IO
- * coroutine in onResume and handed to the main thread, so returning from the add page shows new
- * entries. When the adapter reports a deletion, only the count is read again and the title
- * updated. initView must run in onCreate before any load, because the coroutines write to its
- * lateinit views.
+ * shows how many there are and a button that opens the add page. The list is read on the IO
+ * dispatcher in onResume and shown on the main thread, so returning from the add page shows new
+ * entries. When the adapter reports a deletion, the list is read again for the count. Only the
+ * newest load may touch the page, so the title and the grid always come from the same state. A
+ * hint covers the grid area during the first load and while there are no applets. initView must
+ * run in onCreate before any load, because the coroutines write to its lateinit views.
  */
 package com.selsarix.tvpi.module.mine.lab.diy
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +29,9 @@
 import com.selsarix.tvpi.module.mine.lab.TestJumpH5Activity
 import com.selsarix.tvpi.module.local.adapter.PictureItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import veldatia.runtime.np.NPAppletActivity
 
 /**
@@ -39,29 +46,54 @@
     lateinit var addButton: Button
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DiyLabAdapter
+    private lateinit var hintView: TextView
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True from a resume until a loaded list has reached the adapter. Main thread only.
+    private var rowsStale = false
+
+    /**
+     * 页面状态
+     */
+    private enum class PageState { LOADING, EMPTY, LISTED }
 
     /**
      * 初始化数据
      */
     private fun initData() {
-        // loadFunctions queries the database synchronously, so it runs on the IO dispatcher;
-        // because this runs on every resume, it replaces the whole adapter list each time.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // This runs on every resume, so the whole adapter list is replaced each time.
+        rowsStale = true
+        loadPage()
+    }
+
+    /**
+     * 读取小程序列表并刷新页面
+     */
+    private fun loadPage() {
+        // An older load may hold outdated data, so it must not reach the views any more. If it
+        // was going to replace the rows, rowsStale is still set and this load does it instead.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             //加载数据
-            val diyLabList = DiyLabRepository.loadFunctions()
-            DebugLog.debug(TAG, "diyLabList=$diyLabList")
-            var size = 0
-            // The count goes straight into the title; for example 3 stored applets gives a title
-            // count of 3.
-            size = diyLabList?.size ?: 0
+            // loadFunctions queries the database synchronously, so it runs on the IO dispatcher.
+            val diyLabList = withContext(Dispatchers.IO) {
+                DiyLabRepository.loadFunctions()
+            }
 
             //显示列表
-            lifecycleScope.launch(Dispatchers.Main) {
-                titleView.text = "已添加的自定义小程序（${size}）个"
+            if (rowsStale) {
+                DebugLog.debug(TAG, "diyLabList=$diyLabList")
                 if (diyLabList != null) {
                     adapter.replaceFunctions(diyLabList)
+                    rowsStale = false
                 }
             }
+            // A null list counts as 0, and the empty state then hides any rows left from before.
+            val size = diyLabList?.size ?: 0
+            titleView.text = "已添加的自定义小程序（${size}）个"
+            showState(if (size == 0) PageState.EMPTY else PageState.LISTED)
         }
     }
 
@@ -76,8 +108,8 @@
 
         //适配器
         adapter = DiyLabAdapter()
-        // Called by the adapter after it has already removed the row, so only the title count is
-        // left to update.
+        // Called by the adapter after it has already removed the row, so only the title count and
+        // the empty hint are left to update.
         adapter.listener = object : DiyLabAdapter.OnFunctionClickListener {
             override fun onFunctionClick(bean: DiyLabFunctionBean) {
                 refreshCount()
@@ -103,31 +135,62 @@
             //跳转到调试页面
             TestJumpH5Activity.start(this, "add")
         }
+
+        //首次加载完成前显示加载提示
+        hintView = createHintView()
+        showState(PageState.LOADING)
     }
 
     /**
      * 刷新小程序数量
      */
     private fun refreshCount() {
-        // The count comes from a fresh database read rather than from the adapter, and the list
-        // itself is not replaced.
-        lifecycleScope.launch(Dispatchers.IO) {
-            //仅加载数据
-            val diyLabList = DiyLabRepository.loadFunctions()
-            var size = 0
-            size = diyLabList?.size ?: 0
-
-            //只刷新数量
-            lifecycleScope.launch(Dispatchers.Main) {
-                titleView.text = "已添加的自定义小程序（${size}）个"
-            }
-        }
+        // The count comes from a fresh database read rather than from the adapter. The list itself
+        // is replaced only if a resume reload had not finished yet.
+        loadPage()
+    }
+
+    /**
+     * 创建居中显示的提示文字
+     */
+    private fun createHintView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 18f
+        // Same colours as the title, which sits on the same background.
+        view.setTextColor(titleView.textColors)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> hintView.text = "正在加载自定义小程序…"
+            PageState.EMPTY -> {
+                hintView.text = "还没有自定义小程序，请点击添加按钮进行添加"
+                // Requested before the grid is hidden, so focus moves straight to the button.
+                addButton.requestFocus()
+            }
+            PageState.LISTED -> hintView.text = ""
+        }
+        val listed = state == PageState.LISTED
+        hintView.visibility = if (listed) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the grid's space, so the layout does not shift between states.
+        recyclerView.visibility = if (listed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_test_list_diy_lab)
-        // Views are bound once here; filling them is left to onResume.
+        // Views are bound once here and show the loading hint; filling them is left to onResume.
         initView()
     }
 
